maskByte and isPlainByte both make an exception for values whose low byte is 0x00 or 0xff. maskByte(512) comes back as 512, and isPlainByte says yes to -1, 512 and 65535. That suits code relying on the exception, but anyone who needs a real unsigned byte has nothing to call and must write the masking or range check by hand. Please offer a way to reduce any int to 0 to 255 without exceptions, and a matching check that accepts exactly that range. The two existing helpers must keep giving the answers they give today.

I start from what the two helpers promise. maskByte looks at a & 0xff and, when that is 0x00 or 0xff, hands back the whole int; only otherwise does it return the low byte. Its own comment ends by saying that the result is not always in 0 to 255. So a method whose name suggests a masked byte can return 512, 511 or -1, and a caller who wants a number that fits in one unsigned byte cannot rely on it.

isPlainByte is loose in a related way. It rejects anything below -1, then accepts -1, any value with low byte 0xff or 0x00, and any value whose bits 8 to 15 are zero. That last test ignores the upper sixteen bits, so 65554, which is 0x10012, passes although it is far beyond a byte. A true answer therefore does not mean that the value lies in 0 to 255, and there is no sibling that does mean that.

The obvious temptation is to tighten the existing pair, and I decide against it. The exception is written out as a rule at the top of the file and repeated in the notes on the constants, so it is deliberate, at least for the special low bytes. Code elsewhere probably depends on -1 surviving maskByte as -1, and quietly turning it into 255 would be hard to trace. The upper-bits gap in isPlainByte looks less intentional, but it too is documented behaviour, and changing it is a separate decision from offering a strict alternative.

Another route is a boolean parameter on maskByte and isPlainByte that switches the exception off. I find that harder to read at the call site, since a bare true or false says nothing about which rule is in force. Two separately named methods, maskByteStrict and isStrictByte, make the choice visible where it is made, sit next to their lenient counterparts, and leave both existing signatures and bodies alone.

The strict mask is just a & 0xff. In Java that gives a result in 0 to 255 for every int, negatives included, because the and clears every bit above 7. For the check I use (a & ~0xff) == 0, which asks whether any bit from 8 up to the sign bit is set. That covers the upper half that isPlainByte skips and also rules out every negative value, so no separate lower bound is needed.

Concrete values show the difference. For 512, maskByte returns 512 and isPlainByte returns true; maskByteStrict returns 0 and isStrictByte returns false. For 65554, maskByte already returns 18, because the low byte 0x12 is not special, and maskByteStrict agrees; yet isPlainByte says true where isStrictByte says false. For an ordinary value such as 200, the lenient and strict pairs agree completely: both masks give 200 and both checks give true.

The case that deserves the most care is -1, since there are named constants for it and it is probably used as a marker. maskByteStrict(-1) is 255, which can no longer be told apart from a genuine 255, and isStrictByte(-1) is false. That is correct for a strict unsigned byte, but someone could be surprised, so the comment above CodeMinus1A should say it outright. Anyone who still needs the marker has to stay with maskByte or test for it before masking.

The new pair should also hold together by itself. isStrictByte(a) is true exactly when maskByteStrict(a) == a, and I put that in the documentation because it is the most useful thing to know about the two. The lenient pair has no such tie: maskByte keeps -256 whole because its low byte is zero, while isPlainByte rejects -256 for being below -1. It is also worth recording that everything isStrictByte accepts is accepted by isPlainByte as well, so the strict check only ever narrows.

Some existing comments need attention as a result. The opening description counts two helpers, which stops being true, and it should explain that the special-value rule belongs to one pair only. The note on Code768 speaks of both helpers, which becomes ambiguous once there are four, so it should name the ones it means and give the strict answers too. The remark in maskByte about the result range is a natural spot to point readers to the strict variant.

A test should pin down the borders rather than the middle: -1, 0, 255, 256, 511, 512, 65535 and 65554 for both strict methods, plus -256 and Integer.MIN_VALUE for the negative side, where the mask gives 0 and the check gives false. Checking over a range that isStrictByte agrees with maskByteStrict leaving the value unchanged guards the tie between them. I would also assert that maskByte(512) is still 512 and isPlainByte(-1) is still true, so that nobody later merges the two rules by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat table of int constants whose names restate their values, plus two helpers that test
- * ints against, or cut them down to, their low eight bits. maskByte and isPlainByte share one
- * rule: a value whose low byte is 0x00 or 0xff is treated as special and left whole, so maskByte
- * keeps such values unchanged and isPlainByte accepts them. Nothing is stored besides the
- * constants, so the helpers depend only on their argument and may be called in any order.
+ * Holds a flat table of int constants whose names restate their values, plus two pairs of helpers
+ * that test ints against, or cut them down to, their low eight bits. maskByte and isPlainByte
+ * share one rule: a value whose low byte is 0x00 or 0xff is treated as special, so maskByte keeps
+ * such values unchanged and isPlainByte accepts them unless they are below -1. maskByteStrict and
+ * isStrictByte know no special values: the first always answers in 0 to 255, and the second
+ * accepts exactly that range. Nothing is stored besides the constants, so the helpers depend only
+ * on their argument and may be called in any order.
  */
 package app.codes2;
 
@@ -24,7 +26,8 @@
     /**
      * CodeMinus1A, CodeMinus1B and CodeMinus1C are three distinct names for -1, so a comparison
      * against one also matches the other two; -1 has low byte 0xff, so maskByte keeps it and
-     * isPlainByte accepts it.
+     * isPlainByte accepts it. The strict pair does not know it as a marker: maskByteStrict turns
+     * it into 255 and isStrictByte rejects it.
      */
     public static final int CodeMinus1A = -1;
     public static final int Code177 = 177;
@@ -106,7 +109,8 @@
     public static final int Code185 = 185;
     public static final int Code148 = 148;
     /**
-     * 768 is 0x300 with low byte 0, so both helpers treat it as they treat 512 and 256.
+     * 768 is 0x300 with low byte 0, so maskByte and isPlainByte treat it as they treat 512 and
+     * 256. For all three, maskByteStrict returns 0 and isStrictByte returns false.
      */
     public static final int Code768 = 768;
     public static final int Code116 = 116;
@@ -274,8 +278,23 @@
         // The low byte is taken as a & 0xff; if it is 0x00 or 0xff the whole int comes back, bits
         // above 7 included, otherwise only the low byte. Traced: 308 (0x134) has low byte 0x34 and
         // returns 52; 511 (0x1ff) has low byte 0xff and returns 511; -2 has low byte 0xfe and
-        // returns 254; -1 returns -1. The result is therefore not always in 0 to 255.
+        // returns 254; -1 returns -1. The result is therefore not always in 0 to 255; where it has
+        // to be, use maskByteStrict.
         return ((0xff == (a & 0xff)) || (0 == (a & 0xff))) ? a : (a & 0xff);
+    }
+
+    /**
+     * Cuts an int down to its low byte with no exception for special values. The result equals
+     * maskByte(a) whenever the low byte is neither 0x00 nor 0xff.
+     *
+     * @param a any int, negative values included
+     * @return the low eight bits of a, always in 0 to 255
+     */
+    public static int maskByteStrict(int a) {
+        // Traced: 308 (0x134) returns 52, as with maskByte; 512 (0x200) returns 0; 511 (0x1ff) and
+        // 65535 return 255; -2 returns 254; -1 returns 255, so a -1 used as a marker is lost here
+        // and has to be tested for beforehand.
+        return a & 0xff;
     }
 
     /**
@@ -286,7 +305,21 @@
         // From -1 up, the value passes when it is -1, when its low byte is 0xff or 0x00, or when
         // bits 8 to 15 are all zero. Traced: 200 passes on the last test; 300 (0x12c) has low byte
         // 0x2c and bit 8 set, so it fails; 65535 and 65536 pass on the low-byte tests. The last
-        // test looks only at bits 8 to 15, so 65554 (0x10012) passes as well.
+        // test looks only at bits 8 to 15, so 65554 (0x10012) passes as well. For a plain 0 to 255
+        // check, use isStrictByte.
         return a >= -1 ? ((a == -1) || ((a & 0xff) == 0xff) || ((a & 0xff) == 0) || ((a & 0xff00) == 0)) : false;
     }
+
+    /**
+     * Tells whether an int lies in 0 to 255, with no exception for special values. This is true
+     * exactly when maskByteStrict(a) == a, and isPlainByte accepts every value accepted here.
+     *
+     * @param a any int, negative values included
+     * @return true for 0 to 255, false for everything else
+     */
+    public static boolean isStrictByte(int a) {
+        // All bits from 8 up to the sign bit must be zero, which also rules out every negative
+        // value. Traced: 0, 200 and 255 pass; -1, 256, 512, 65535 and 65554 (0x10012) fail.
+        return (a & ~0xff) == 0;
+    }
 }
